When the version blacklist or the product history fails to load at startup, the failure vanishes without a trace. Leave something in the log for each, including which history product could not be refreshed, so missed update prompts and stale entries can be diagnosed. Startup must behave as before.

Both steps end in onErrorComplete, which is right for startup, since neither a missing blacklist nor a stale history should hold up the splash. The side effect is that the Throwable is dropped there and nobody sees it. The blacklist matters most: checkVersion sets the update flags only on success, so a failed request looks exactly like a version that needs no update. In the history step there is a second silent spot, because each product fetch is subscribed with an empty error handler.

I want to keep the swallowing and record the cause just before it. A doOnError ahead of ignoreElement does that, as it observes the error and passes it on, so onErrorComplete still turns it into completion. Removing onErrorComplete and letting a shared handler further down report the error would change how these steps end, and it would not cover the product fetches, which are not part of the returned Completable. Those need their own message in the existing handler. I choose warning level because startup carries on regardless.

Placing doOnError after doOnSuccess means it also sees an exception thrown inside that block, for instance by checkVersion or by the loop over the history, and not only a failed load. For a single product, the exception alone would not say which one failed, so the message carries the prid and the catalog id. Take a product with prid 1234567 and catalog 1 whose fetch times out: today the empty handler runs and nothing is written, while afterwards the log holds "History product not refreshed: prid=1234567, catalog=1" with the timeout attached. A blacklist request that fails likewise goes from silence to one warning, and its Completable completes in both cases.

The comment calling the error handler empty becomes false and has to be reworded. A test should pin down that both steps still complete when their source errors, and that one failing product produces one warning with its two ids while the other products are still saved.

@@ -251,6 +251,10 @@
                 // Sets the update flags as a side effect. The list itself is then dropped by
                 // ignoreElement.
                 checkVersion(it)
+            }.doOnError { t ->
+                // onErrorComplete hides the failure, which would otherwise look the same as a
+                // version that needs no update.
+                Timber.w(t, "Blacklist check failed, startup goes on without it")
             }.ignoreElement().onErrorComplete()
     }
 
@@ -273,16 +277,25 @@
                             historyProduct.getCatalogId())) {
 
                         // These fetches start inside doOnSuccess and are not part of the returned
-                        // Completable, so startup does not wait for them. Their error handler is
-                        // empty.
+                        // Completable, so startup does not wait for them. A failed fetch is only
+                        // logged, with the ids of its product.
                         productDataManager
                             .fetchProductItemById(
                                 historyProduct.getPrid().toString(),
                                 historyProduct.getCatalogId().toString()).sub({
                                 saveProductIntoDB(it, context)
-                            }, {})
+                            }, { t ->
+                                Timber.w(
+                                    t,
+                                    "History product not refreshed: prid=%s, catalog=%s",
+                                    historyProduct.getPrid(),
+                                    historyProduct.getCatalogId())
+                            })
                         }
                 }
+        }.doOnError { t ->
+            // Logged here because onErrorComplete drops the error.
+            Timber.w(t, "Product history refresh failed")
         }.ignoreElement().onErrorComplete()
     }
 
